checkUnReceive repeats the same scan-and-sum loop six times: three passes over the stock file and three over the distribution file. Only the status letter changes between copies. A fix to the matching rule must be made in every copy and could be missed in one. Each kind of pass should be written once, while the totals returned to callers stay exactly as they are.

checkUnReceive positions the stock file with equalGreat on a key of status letter, padded branch code and document code. It then runs a while loop that adds calBalanceSheet to the running total for as long as the trimmed deptCode, the docCode and the trimmed statusStock match. That block is written out for "D", "P" and "W", and the copies differ only in the letter. The distribution file is handled the same way: equal on status, docCode and trimmed branch code, then a loop that adds specSheet while status, docCode and trimmed branchCode match, again once per letter. The result is six near-identical loops in one method. Changing the matching rule, for example how codes are trimmed, means editing three places per file.

I plan to add two private helpers. One walks the stock file and one walks the distribution file. Each takes the running total, the record, whether positioning succeeded, the status letter, the branch code and the document code, and returns the new total. Passing the total in rather than summing from "0" keeps the exact sequence of M.addnum calls the method makes today. That matters because the string arithmetic in M may shape its result from its operands, so the returned string stays identical. The helpers also take the positioning result instead of doing the positioning themselves. That lets the "D" stock pass keep its println of okStock between equalGreat and the loop.

I thought about driving the passes from the unused local status = "DPW" with a loop over its characters. That would make the println awkward, because it fires only for the first pass. Three explicit calls per file read just as clearly and match how the rest of the class is written. checkNumBeOutStanding has a similar "S" loop, but it prints several fields between positioning and looping and ends its condition line differently. I leave it alone so that this stays limited to the duplication inside one method.

The matching conditions carry over unchanged. The stock helper compares the letter with statusStock trimmed, deptCode trimmed and docCode untrimmed. The distribution helper compares the letter with status untrimmed, docCode untrimmed and branchCode trimmed. The padded branch code is still passed to the stock helper and trimmed inside, and the trimmed code is still used to build the distribution key. The existing comments about the D, P and W passes and the per-pass specSheet sums remain accurate. Take a branch "BKK" with document "01", one D stock record with startNo 101, currentNo 120 and lastNo 150, and one matching P distribution entry with specSheet 5. Today the total is "0" plus the setlen'd 31, plus 5. After the change the same two addnum calls happen in the same order, so the string is the same.

A test should compare checkUnReceive before and after on data that has records in every status for the branch, plus a neighbouring branch or document that must stop each loop. It should also cover the case where equal finds no exact key, so that pass adds nothing.

@@ -93,23 +93,9 @@
 		// and add into one running total.
 		okStock = stockfile.equalGreat("D"+branchCode+docCode);
 		System.out.println(" INNNER checkUnReceive : branchCode : "+branchCode+"is : "+okStock);
-		while(okStock && branchCode.trim().compareTo(stockfile.get("deptCode").trim())==0 &&
-			docCode.compareTo(stockfile.get("docCode"))==0 && "D".compareTo(stockfile.get("statusStock").trim())==0){
-			total = M.addnum(total,calBalanceSheet(stockfile.get("startNo"),stockfile.get("currentNo"),stockfile.get("lastNo")));
-			okStock	= stockfile.next();
-		}
-		okStock = stockfile.equalGreat("P"+branchCode+docCode);
-		while(okStock && branchCode.trim().compareTo(stockfile.get("deptCode").trim())==0 &&
-			docCode.compareTo(stockfile.get("docCode"))==0 && "P".compareTo(stockfile.get("statusStock").trim())==0){
-			total = M.addnum(total,calBalanceSheet(stockfile.get("startNo"),stockfile.get("currentNo"),stockfile.get("lastNo")));
-			okStock	= stockfile.next();
-		}
-		okStock = stockfile.equalGreat("W"+branchCode+docCode);
-		while(okStock && branchCode.trim().compareTo(stockfile.get("deptCode").trim())==0 &&
-			docCode.compareTo(stockfile.get("docCode"))==0 && "W".compareTo(stockfile.get("statusStock").trim())==0){
-			total = M.addnum(total,calBalanceSheet(stockfile.get("startNo"),stockfile.get("currentNo"),stockfile.get("lastNo")));
-			okStock	= stockfile.next();
-		}
+		total = addStockBalance(total,stockfile,okStock,"D",branchCode,docCode);
+		total = addStockBalance(total,stockfile,stockfile.equalGreat("P"+branchCode+docCode),"P",branchCode,docCode);
+		total = addStockBalance(total,stockfile,stockfile.equalGreat("W"+branchCode+docCode),"W",branchCode,docCode);
 		
 		Mrecord distributeDoc;
 		// The distribution file name ends in the first four characters of the system date, so only
@@ -120,20 +106,25 @@
 		// equalGreat positioning above, equal needs an exact key match before any specSheet is
 		// added. Each pass then adds specSheet over consecutive records with that status, document
 		// and branch.
-		okStock = distributeDoc.equal("D"+docCode+branchCode.trim());
-		while(okStock && "D".compareTo(distributeDoc.get("status"))==0 &&
-			docCode.compareTo(distributeDoc.get("docCode"))==0 && branchCode.trim().compareTo(distributeDoc.get("branchCode").trim())==0){
-			total = M.addnum(total,distributeDoc.get("specSheet"));
-			okStock	= distributeDoc.next();
-		}
-		okStock = distributeDoc.equal("P"+docCode+branchCode.trim());
-		while(okStock && "P".compareTo(distributeDoc.get("status"))==0 &&
-			docCode.compareTo(distributeDoc.get("docCode"))==0 && branchCode.trim().compareTo(distributeDoc.get("branchCode").trim())==0){
-			total = M.addnum(total,distributeDoc.get("specSheet"));
-			okStock	= distributeDoc.next();
-		}
-		okStock = distributeDoc.equal("W"+docCode+branchCode.trim());
-		while(okStock && "W".compareTo(distributeDoc.get("status"))==0 &&
+		total = addDistributeSheet(total,distributeDoc,distributeDoc.equal("D"+docCode+branchCode.trim()),"D",branchCode,docCode);
+		total = addDistributeSheet(total,distributeDoc,distributeDoc.equal("P"+docCode+branchCode.trim()),"P",branchCode,docCode);
+		total = addDistributeSheet(total,distributeDoc,distributeDoc.equal("W"+docCode+branchCode.trim()),"W",branchCode,docCode);
+		return total;
+	}
+	
+	// Adds calBalanceSheet of consecutive stock records with this status, branch and document to total.
+	private static String addStockBalance(String total,Mrecord stockfile,boolean okStock,String status,String branchCode,String docCode)throws Exception{
+		while(okStock && branchCode.trim().compareTo(stockfile.get("deptCode").trim())==0 &&
+			docCode.compareTo(stockfile.get("docCode"))==0 && status.compareTo(stockfile.get("statusStock").trim())==0){
+			total = M.addnum(total,calBalanceSheet(stockfile.get("startNo"),stockfile.get("currentNo"),stockfile.get("lastNo")));
+			okStock	= stockfile.next();
+		}
+		return total;
+	}
+	
+	// Adds specSheet of consecutive distribution records with this status, document and branch to total.
+	private static String addDistributeSheet(String total,Mrecord distributeDoc,boolean okStock,String status,String branchCode,String docCode)throws Exception{
+		while(okStock && status.compareTo(distributeDoc.get("status"))==0 &&
 			docCode.compareTo(distributeDoc.get("docCode"))==0 && branchCode.trim().compareTo(distributeDoc.get("branchCode").trim())==0){
 			total = M.addnum(total,distributeDoc.get("specSheet"));
 			okStock	= distributeDoc.next();
